The surah screen keeps its progress panels ff1 to ff19 in step with the current verse through four separate hand-written blocks: one for replay, one for moving forward, one for moving back, and one for stepping back before the first verse. Each block names every panel, so a single forgotten or mistyped entry leaves a stale panel on screen, and a comment already warns about this. The panels should follow the current verse by one rule stated in one place. Which panels are visible after each action should stay the same as today.

The screen shows how far the surah has progressed by making panels visible as index grows. The intended relationship is simple: the panels from ff1 up to the one numbered index are visible, and the later ones are hidden. The code never states this relationship as a rule. It reaches the same picture through four blocks, and each block names all nineteen panels by hand. I want the relationship itself in the code, so that every path applies it in the same way.

The four blocks come in two shapes. The replay listener and the catch branch of previous both set index to 0 and then hide ff1 to ff19, one statement per panel. The other two use a when with nineteen cases. Moving forward matches on index and shows one panel, while moving back matches on index!! + 1 and hides the panel of the verse just left. So two blocks treat the panels as a whole, and two adjust a single panel on the assumption that the others are already right.

The cost lies in keeping these blocks consistent. The comment in the catch branch says that its hide list must name every panel and match the replay button, or a panel from the earlier position stays visible. That is a fair description of the weakness, because nothing in the language enforces it. If one statement were missing from one list, the code would still compile, and the mistake would only show on one particular route through the screen.

The two when blocks have a similar weakness. A wrong number in one case would show or hide the wrong panel, and no later forward or backward step would necessarily correct it, because each step touches only one view. The present cases are consistent, so I am not chasing a visible fault. I am removing the arrangement in which the panel state depends on the history of steps, when index alone already determines it.

My plan is to hold the nineteen panel ids in one array, panels, declared next to clips, and to add a private function, updatePanels, that walks over it. The entry at position i stands for verse index i + 1. The function therefore makes a panel visible when i < index!! and sets it to GONE otherwise. All four places then call updatePanels once index has its new value, and none of them needs to know which panels exist.

I leave ff0 out of the array. It belongs to index 0, and the present comment in the forward branch says that it stays visible from onCreate. Including it would make the positions line up with clips without the offset of one, which is tempting. However, it would also bring into the loop a view that none of these four blocks touches today. I prefer to keep the offset and explain it in the comment above the array.

A forward step to index 5 shows that the result is the same. Under the present lines, when(index) picks case 5 and makes ff5 visible, while ff1 to ff4 remain visible from earlier steps. Under the new lines, positions 0 to 4 satisfy i < 5, so ff1 to ff5 are set visible, and positions 5 to 18 set ff6 to ff19 to GONE. The listener sees the same five panels, but the outcome no longer relies on the previous four steps.

A backward step works the same way. From index 3, index becomes 2, the present when matches 3, and ff3 is hidden. With the new rule, positions 0 and 1 are below 2, so ff1 and ff2 are visible, and everything from ff3 onward is hidden. The example in the comment inside previous mentions the when, so that wording has to change to name updatePanels. The rest of the example, including the part about ff3, remains true.

The upper end needs the most care. There are twenty clips, so the last valid index is 19. If index stands at 20, one past the last clip, a backward step brings it to 19 and the present when looks for case 20. There is no such case, so no panel changes and ff19 stays visible while the last verse plays. With updatePanels, all nineteen positions are below 19, so every panel is set visible, which is the same picture.

That case is also why I do not replace each when with a direct lookup into the array. Hiding panels[index!!] after a backward step would be shorter and would work for most verses. At index 19, though, it would read position 19 of a nineteen-element array and throw. The call sits inside the try, so the exception would land in the catch branch and restart the surah from index 0. Looping over panels.indices cannot read outside the array, whatever value index holds.

The lower end stays as it is. Stepping back from index 0 makes index -1, and the array read throws before the panels are considered. The catch branch then stops the player and sets index to 0, and updatePanels finds no position below 0, so all nineteen panels become GONE. The replay listener gets the same result from the same value. The warning about matching lists loses its meaning, because there is only one list left, so that comment goes.

There is one difference in mechanism. Today a forward step never touches the panels ahead of it, whereas updatePanels sets them to GONE on every step. If the layout starts those panels as gone, this changes nothing. That is probably the case, since the present code already hides panels with GONE, but I still have to check it in activity_s1. An initial value of INVISIBLE would reserve space that the first forward step would now collapse.

Nineteen lookups per verse cost very little, since they happen only on a step or a replay, so I see no reason to cache the views. I also leave clip loading and the completion listeners alone, because they are a separate concern from the panels. The calls stay where the old blocks stand: after the clip has started in the two normal paths, and straight after index is reset in the other two. START opens this screen with a plain Intent, so nothing changes for it.

A test should pin down the panel state for a given index rather than the sequence of calls. Useful checks are index 5 after forward steps, index 2 after a step back from 3, index 19 after a step back from 20 with all nineteen panels still visible, and index 0 after both replay and a step back from the first verse. A check that panels has one entry fewer than clips would also catch a verse that is added without its panel.

@@ -66,6 +66,13 @@
     var clips = arrayOf(R.raw.s261,R.raw.s262,R.raw.s263,R.raw.s264,R.raw.s265,R.raw.s266,R.raw.s267,R.raw.s268
             ,R.raw.s269,R.raw.s2610,R.raw.s2611,R.raw.s2612,R.raw.s2613,R.raw.s2614,R.raw.s2615,R.raw.s2616,R.raw.s2617,R.raw.s2618,R.raw.s2619,R.raw.s2620)
 
+    /**
+     * Progress panels in verse order: panels[i] stands for index i + 1. ff0 is left out because it
+     * belongs to index 0 and stays visible from onCreate.
+     */
+    private val panels = arrayOf(R.id.ff1,R.id.ff2,R.id.ff3,R.id.ff4,R.id.ff5,R.id.ff6,R.id.ff7,R.id.ff8,R.id.ff9,R.id.ff10
+            ,R.id.ff11,R.id.ff12,R.id.ff13,R.id.ff14,R.id.ff15,R.id.ff16,R.id.ff17,R.id.ff18,R.id.ff19)
+
     var verses : Array<String>? = null
     lateinit var mycustum:Typeface
     @SuppressLint("SetTextI18n")
@@ -119,25 +126,7 @@
             playing = true
             sound!!.stop()
             index = 0
-            findViewById<LinearLayout>(R.id.ff1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff4).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff5).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff6).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff7).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff8).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff9).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff10).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff11).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff12).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff13).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff14).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff15).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff16).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff17).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff18).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff19).visibility = View.GONE
+            updatePanels()
 
             findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
             // An AssetFileDescriptor lets the player read the raw resource at its offset and
@@ -184,30 +173,7 @@
             sound!!.start()
             descriptor?.close()
 
-            // Index 0 has no case because ff0 stays visible from onCreate.
-            when(index){
-
-                1 -> {findViewById<LinearLayout>(R.id.ff1).visibility = View.VISIBLE}
-                2 -> {findViewById<LinearLayout>(R.id.ff2).visibility = View.VISIBLE}
-                3 -> {findViewById<LinearLayout>(R.id.ff3).visibility = View.VISIBLE}
-                4 -> {findViewById<LinearLayout>(R.id.ff4).visibility = View.VISIBLE}
-                5 -> {findViewById<LinearLayout>(R.id.ff5).visibility = View.VISIBLE}
-                6 -> {findViewById<LinearLayout>(R.id.ff6).visibility = View.VISIBLE}
-                7 -> {findViewById<LinearLayout>(R.id.ff7).visibility = View.VISIBLE}
-                8 -> {findViewById<LinearLayout>(R.id.ff8).visibility = View.VISIBLE}
-                9 -> {findViewById<LinearLayout>(R.id.ff9).visibility = View.VISIBLE}
-                10 -> {findViewById<LinearLayout>(R.id.ff10).visibility = View.VISIBLE}
-                11 -> {findViewById<LinearLayout>(R.id.ff11).visibility = View.VISIBLE}
-                12 -> {findViewById<LinearLayout>(R.id.ff12).visibility = View.VISIBLE}
-                13 -> {findViewById<LinearLayout>(R.id.ff13).visibility = View.VISIBLE}
-                14 -> {findViewById<LinearLayout>(R.id.ff14).visibility = View.VISIBLE}
-                15 -> {findViewById<LinearLayout>(R.id.ff15).visibility = View.VISIBLE}
-                16 -> {findViewById<LinearLayout>(R.id.ff16).visibility = View.VISIBLE}
-                17 -> {findViewById<LinearLayout>(R.id.ff17).visibility = View.VISIBLE}
-                18 -> {findViewById<LinearLayout>(R.id.ff18).visibility = View.VISIBLE}
-                19 -> {findViewById<LinearLayout>(R.id.ff19).visibility = View.VISIBLE}
-
-            }
+            updatePanels()
         }
         catch (e: java.lang.Exception)   {
 
@@ -221,6 +187,17 @@
 
         }
 
+    }
+
+    /**
+     * Brings the progress panels in line with index: panels 1 through index are shown and the
+     * later ones are hidden. Every path that moves index calls this after the move, so the result
+     * never depends on which panels were visible before.
+     */
+    private fun updatePanels(){
+        for (i in panels.indices) {
+            findViewById<LinearLayout>(panels[i]).visibility = if (i < index!!) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -239,7 +216,7 @@
         animation.interpolator = OvershootInterpolator()
         findViewById<TextView>(R.id.tex_s1).startAnimation(animation)
         try {
-            // For example, from index 3 it becomes 2 and plays clips[2], and the when below hides
+            // For example, from index 3 it becomes 2 and plays clips[2], and updatePanels hides
             // ff3, the panel of the verse just left. From index 0 it becomes -1, and the array
             // read throws into the catch.
             index = index!! - 1
@@ -250,55 +227,13 @@
             sound!!.prepare()
             sound!!.start()
             descriptor?.close()
-            when(index!! + 1){
-
-                1 -> {findViewById<LinearLayout>(R.id.ff1).visibility = View.GONE}
-                2 -> {findViewById<LinearLayout>(R.id.ff2).visibility = View.GONE}
-                3 -> {findViewById<LinearLayout>(R.id.ff3).visibility = View.GONE}
-                4 -> {findViewById<LinearLayout>(R.id.ff4).visibility = View.GONE}
-                5 -> {findViewById<LinearLayout>(R.id.ff5).visibility = View.GONE}
-                6 -> {findViewById<LinearLayout>(R.id.ff6).visibility = View.GONE}
-                7 -> {findViewById<LinearLayout>(R.id.ff7).visibility = View.GONE}
-                8 -> {findViewById<LinearLayout>(R.id.ff8).visibility = View.GONE}
-                9 -> {findViewById<LinearLayout>(R.id.ff9).visibility = View.GONE}
-                10 -> {findViewById<LinearLayout>(R.id.ff10).visibility = View.GONE}
-                11 -> {findViewById<LinearLayout>(R.id.ff11).visibility = View.GONE}
-                12 -> {findViewById<LinearLayout>(R.id.ff12).visibility = View.GONE}
-                13 -> {findViewById<LinearLayout>(R.id.ff13).visibility = View.GONE}
-                14 -> {findViewById<LinearLayout>(R.id.ff14).visibility = View.GONE}
-                15 -> {findViewById<LinearLayout>(R.id.ff15).visibility = View.GONE}
-                16 -> {findViewById<LinearLayout>(R.id.ff16).visibility = View.GONE}
-                17 -> {findViewById<LinearLayout>(R.id.ff17).visibility = View.GONE}
-                18 -> {findViewById<LinearLayout>(R.id.ff18).visibility = View.GONE}
-                19 -> {findViewById<LinearLayout>(R.id.ff19).visibility = View.GONE}
-
-            }
+            updatePanels()
         }catch (e : java.lang.Exception){
 
             // Stepped before the first verse: start over from the beginning
             sound!!.stop()
-            // The hide list must name every panel from ff1 to ff19, matching the replay button, or
-            // a panel from the earlier position stays visible.
             index = 0
-            findViewById<LinearLayout>(R.id.ff1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff4).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff5).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff6).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff7).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff8).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff9).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff10).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff11).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff12).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff13).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff14).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff15).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff16).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff17).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff18).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff19).visibility = View.GONE
+            updatePanels()
 
             findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
             val descriptor = resources.openRawResourceFd(clips[index!!])
